The menu's tap guard on the service screen works against the user. Every tap restarts the 500 ms wait, even a tap that was ignored. Someone tapping an entry a little quickly, every 300 ms or so, therefore never gets through. At the same time, a tap made while a slow screen launch is still under way can open a second copy of the next screen. The guard also reads the wall clock, which can jump.

Taps should be spaced from the last tap that actually did something. Once a tap has opened a screen or closed this one, nothing more should happen until the user is back on the menu.

Today onClick reads System.currentTimeMillis() and acts only when at least 500 ms have passed since lastClickTime. It then writes the current time into lastClickTime on every call, acted on or not. initNavigation seeds lastClickTime when the screen opens, so the first 500 ms after opening are dead. The file's header comment and the inline example describe this exactly, including the consequence that a run of taps each under 500 ms apart is ignored in full.

That consequence is the first weakness. The guard is meant to stop a double tap from opening a screen twice. Because an ignored tap also pushes the window forward, though, an impatient user who keeps tapping at a steady pace is locked out for as long as they keep going. With the seed at 0 and taps at 300 and 600, the current code ignores the tap at 300 and stores 300. It then sees only 300 ms at 600, ignores that tap too and stores 600, and so on without end. Under the new rule only an accepted tap moves lastClickTime, so the tap at 300 is ignored and the tap at 600 is measured against the seed at 0 and acted on.

The second weakness runs the other way. The time check is the only thing standing between a tap and a second launch. On a slow device the transition to AdvertisementOrderActivity or AdequateBuildActivity can take longer than 500 ms, and this activity still receives touches until it is paused. With taps at 2000 and 2100, the current code opens the screen at 2000, ignores 2100 and stores 2100. A tap at 2600 is then exactly 500 ms later, passes the >= check, and launches a second screen on top of the first. A time window cannot really fix this, because no fixed interval is right for every device. What matters is whether this screen has already handed off to another one.

So I add a navigating flag. It is set in each of the three branches that navigate: the back header calling finish(), and the two IntentUtil.startActivity calls. Any tap while it is set is dropped. It is cleared in a new onResume override, which runs both when the screen first shows and when the user comes back from a launched screen. In the example above, the tap at 2600 now finds navigating true and does nothing. After returning, the interval is measured from the click that navigated away. Any realistic return takes well over 500 ms, so the first tap back on the menu works right away.

Once ignored taps no longer refresh lastClickTime, the choice of clock matters more than before. Today a backward jump of the wall clock, from a manual time change or a network sync, costs at most one ignored tap, because the next call stores the new time anyway. With lastClickTime moving only on accepted taps, a backward jump of several minutes would block every tap until the wall clock caught up again. I therefore switch both the seed in initNavigation and the reading in onClick to SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. That needs a new android.os.SystemClock import. lastClickTime is private and only ever compared with itself, so the change of time base stays inside the class. The 500 becomes a named constant, CLICK_INTERVAL, so the comments and the check refer to the same value.

I keep the seed in initNavigation. It still guards against a touch that belongs to the previous screen landing on a menu entry just as this one opens, and the field comment already promises that behaviour. Only the wording changes to match the new clock and constant. For ids outside the three known ones, the default branch now returns early. Such a tap does nothing, as before, and it also no longer counts as a click, which fits the rule that only taps that act restart the interval. The view binding probably only wires the three ids handled here, so this branch is unlikely to be reached in practice.

I considered simply moving the lastClickTime assignment inside the if block. That alone fixes the lockout but leaves the slow-launch double open and the clock problem in place. I also considered lengthening the interval, but that only moves the race and makes the menu feel sluggish. Disabling the views after a tap would work, but it would mean re-enabling them by id in onResume and would duplicate knowledge of which views exist. A single flag keyed to the activity's own lifecycle is smaller and covers the back button too.

On the edge cases: if finish() is called, the flag stays set until the activity is gone, so a second back tap during the exit animation is harmless. If a launched screen turns out to be translucent, this activity is still paused and resumed around it, so the flag clears correctly. onResume calls super.onResume() first, so BaseActivity's behaviour is kept. Callers are unaffected. The home screen still starts this activity with a null bundle, and the generated binding still calls the public onClick(View) with the same signature.

A test should pin down four things. First, with the seed at t0, a tap at t0+300 does nothing and a tap at t0+600 acts. Second, a tap accepted at t opens one screen, and a tap at t+600 before the activity is resumed opens nothing. Third, after onResume, a tap more than 500 ms after the last accepted one acts again. Fourth, a tap on an unknown id leaves lastClickTime untouched, so a known entry tapped shortly after it still acts once the interval since the last accepted click has passed.

The header comment, the inline example in onClick and the comment on the lastClickTime assignment all currently describe the record-every-tap behaviour. Each of them has to be rewritten to say that only acted-on taps restart the interval and that taps are ignored while navigating away.

@@ -1,11 +1,13 @@
 /*
  * Menu screen whose entries open the advertisement order and stand build screens. onClick acts on
- * a click only if at least 500 ms have passed since the previous click. It records the click time
- * whether or not it acted.
+ * a click only if at least 500 ms have passed since the last click it acted on; ignored clicks do
+ * not restart the interval. Once a click has opened another screen or closed this one, further
+ * clicks are ignored until this screen is resumed again.
  */
 package cn.gallato.cloud.culture.cloud.ui.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +26,22 @@
 
     TextView navigationTitleTv;  // 标题
 
+    /**
+     * Minimum gap, in milliseconds, between two clicks that are acted on.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
     private Unbinder unbinder;
     /**
-     * Seeded in initNavigation, so taps within 500 ms of the screen opening are ignored.
+     * Time of the last click that was acted on, from SystemClock.elapsedRealtime. Seeded in
+     * initNavigation, so taps within CLICK_INTERVAL of the screen opening are ignored.
      */
     private long lastClickTime;
+    /**
+     * Set once a click has opened another screen or closed this one. Further clicks are ignored
+     * until this screen is resumed again.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,7 @@
      */
     private void initNavigation() {
         navigationTitleTv.setText(getString(R.string.str_adequate_service));
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -60,29 +73,41 @@
      * @param view view
      */
     public void onClick(View view) {
-        long currentTime = System.currentTimeMillis();
-        // Example: a tap at 1000 ms after one at 700 ms is only 300 ms apart and is ignored. Since
-        // the time is updated anyway, a run of taps each less than 500 ms apart is ignored
-        // entirely.
-        if (currentTime - lastClickTime >= 500) {
-            switch (view.getId()) {
-                case R.id.tv_back_header_common:
-                    finish();
-                    break;
-                case R.id.ll_advertisement_adequate_service:
-                    // Opens the next screen with a null bundle.
-                    IntentUtil.startActivity(AdequateServiceActivity.this, AdvertisementOrderActivity.class, null);
-                    break;
-                case R.id.ll_stand_build_adequate_service:
-                    IntentUtil.startActivity(AdequateServiceActivity.this, AdequateBuildActivity.class, null);
-                    break;
-                // Any other id does nothing.
-                default:
-                    break;
-            }
+        long currentTime = SystemClock.elapsedRealtime();
+        // Example: with the last acted-on click at 700 ms, a tap at 1000 ms is only 300 ms later
+        // and is ignored, while a tap at 1200 ms is acted on. Ignored taps do not restart the
+        // interval, so a steady run of fast taps still gets through every CLICK_INTERVAL.
+        if (navigating || currentTime - lastClickTime < CLICK_INTERVAL) {
+            return;
         }
-        // Updated on every click, whether it was acted on or ignored.
+        switch (view.getId()) {
+            case R.id.tv_back_header_common:
+                navigating = true;
+                finish();
+                break;
+            case R.id.ll_advertisement_adequate_service:
+                navigating = true;
+                // Opens the next screen with a null bundle.
+                IntentUtil.startActivity(AdequateServiceActivity.this, AdvertisementOrderActivity.class, null);
+                break;
+            case R.id.ll_stand_build_adequate_service:
+                navigating = true;
+                IntentUtil.startActivity(AdequateServiceActivity.this, AdequateBuildActivity.class, null);
+                break;
+            // Any other id does nothing and does not count as a click.
+            default:
+                return;
+        }
+        // Updated only for clicks that were acted on.
         lastClickTime = currentTime;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time): accept clicks again, still spaced
+        // CLICK_INTERVAL from the click that navigated away.
+        navigating = false;
     }
 
 
